The order history screen always opens on the "all orders" filter. A screen that sends the user here after a specific step, such as checkout or a cancellation, cannot show the matching orders straight away. The user has to open the filter menu and pick the status by hand. Callers should be able to give a starting status filter when they create the screen, for example "MENUNGGU PEMBAYARAN". The first load should use it, and the view should come back to it when rebuilt from the back stack. Missing or unrecognised values should keep today's behaviour of showing everything.

The fragment keeps the active status filter in mSelectedFilter. That field starts as FILTER_ALL, and onViewCreated sets it back to FILTER_ALL every time the view is built. Its value changes only when the user picks an item from the popup menu. onResume runs getOrderHistory straight after the view is created, so the first request always goes out with filter=SEMUA. No caller can open the list on a narrower status.

The arguments bundle already carries navigation settings. onCreate reads BACK_TO from it with a default of "", which decides where the back controls go. A starting filter fits that same mechanism. I will read an optional "FILTER" string from the same bundle in the same block and keep the result in a new field, mInitialFilter, which defaults to FILTER_ALL.

Reading the argument straight into mSelectedFilter in onCreate would not work. onViewCreated runs after onCreate and would overwrite it with FILTER_ALL. The rule that each new view starts from a known filter with an empty list is deliberate, and I keep it. Only the value changes: onViewCreated will set mSelectedFilter from mInitialFilter. A view rebuilt from the back stack then comes back to the filter the caller asked for, not to "all". A filter the user picked from the popup still lasts only for the life of that view, as it does now.

The argument's value goes straight into the query string, so it must not be trusted as given. getOrderHistory only swaps spaces for %20 and otherwise sends mSelectedFilter unchanged. A caller passing "lunas" or a misspelt status would send a filter the server probably does not know. The screen would then show the no-data panel and the toast "Tidak ada data order sesuai filter", and the user could not tell why. I will add a small static resolveFilter helper. It trims the value, turns underscores into spaces, and compares the result case-insensitively against a new KNOWN_FILTERS array that holds the nine existing constants. On a match it returns the constant itself. Anything else, including null or an empty string, gives FILTER_ALL. Requests then only ever carry values the popup menu could also produce.

Underscores are accepted because callers probably think of these statuses as identifiers such as MENUNGGU_PEMBAYARAN. Mapping them to the spaced form costs nothing. Case-insensitive matching follows how the file already compares STATUS and BACK_TO.

I considered turning the existing newInstance() into a call to a new overload with FILTER_ALL. That would quietly put a FILTER key into every bundle. Instead, newInstance() stays exactly as it is. A new newInstance(String filter) calls it and adds the "FILTER" string to the arguments it just set, so getArguments() cannot be null there. MainV2Activity also builds the fragment with the plain constructor and no arguments. In that case getArguments() is null, the whole argument block is skipped, and mInitialFilter keeps its FILTER_ALL default. That path behaves as it does today.

Bundle.getString(key, default) returns the default when the key is missing or maps to null. A bundle with BACK_TO but no FILTER therefore resolves to FILTER_ALL. Even so, resolveFilter guards against null itself with TextUtils.isEmpty, which the file already uses in the response listener. That way the helper is safe wherever it is called.

Here is one example. Today, any way of creating the fragment leads to a first request ending in "?filter=SEMUA&token=…". With the change, newInstance("menunggu_pembayaran") resolves to FILTER_MENUNGGU_PEMBAYARAN. onViewCreated copies that into mSelectedFilter, and the first load's URL ends in "?filter=MENUNGGU%20PEMBAYARAN&token=…". Later swipes and resumes reuse it, because getOrderHistory reads mSelectedFilter on every load.

Here is a second example. newInstance("LUNAS") matches no known filter, so it resolves to FILTER_ALL and the request goes out with filter=SEMUA, the same as today. newInstance(" Terkirim ") resolves to FILTER_TERKIRIM and sends filter=TERKIRIM.

The popup keeps working unchanged. Choosing an item still overwrites mSelectedFilter and reloads, and choosing "all" still goes back to SEMUA whatever the starting filter was. The login-token check, the URL shape, the retry policy and response parsing are not touched. Nothing in the stored format or the server protocol changes, because the only values sent are the same nine strings the menu already sends.

Some comments have to change because they would become false. The comment on mSelectedFilter says onViewCreated resets it to FILTER_ALL. The comment above the reset in onViewCreated says a rebuilt view starts from FILTER_ALL. The newInstance comment should also mention that the plain bundle has no FILTER key either.

For tests, OrderJobsTest already drives the screen through MainV2Activity, and that path must still show all orders and the same no-data behaviour. A new case should create the fragment with newInstance("MENUNGGU PEMBAYARAN"). It should check that the first request carries filter=MENUNGGU%20PEMBAYARAN, and that after popping back to the fragment the filter is that value again, not SEMUA. Further cases should check that an unknown string and an underscore or lower-case variant resolve to SEMUA and to the matching constant respectively.

@@ -91,10 +91,30 @@
 	private static final String FILTER_BELUM_DITERIMA = "BELUM DITERIMA";
 	private static final String FILTER_DIBATALKAN = "DIBATALKAN";
 	/**
+	 * Every value the FILTER argument may resolve to; anything else falls back to FILTER_ALL.
+	 */
+	private static final String[] KNOWN_FILTERS = {
+			FILTER_ALL,
+			FILTER_MENUNGGU_PEMBAYARAN,
+			FILTER_SELESAI_PEMBAYARAN,
+			FILTER_PROSES_PENGIRIMAN,
+			FILTER_DALAM_PENGIRIMAN,
+			FILTER_TERKIRIM,
+			FILTER_TELAH_DITERIMA,
+			FILTER_BELUM_DITERIMA,
+			FILTER_DIBATALKAN
+	};
+	/**
 	 * Read on every load, so the filter last picked also applies to swipe and resume reloads;
-	 * onViewCreated resets it to FILTER_ALL.
+	 * onViewCreated resets it to mInitialFilter.
 	 */
 	private String mSelectedFilter = FILTER_ALL;
+
+	/**
+	 * Filter each new view starts from; taken from the FILTER argument in onCreate and
+	 * FILTER_ALL when that argument is missing or unknown.
+	 */
+	private String mInitialFilter = FILTER_ALL;
 
 	private RecyclerView rvOrder;
 
@@ -106,12 +126,24 @@
 
 	/**
 	 * The bundle carries no BACK_TO key, so onCreate leaves mWhereToOnBack empty unless BACK_TO is
-	 * put into these arguments before onCreate runs.
+	 * put into these arguments before onCreate runs. It carries no FILTER key either, so the list
+	 * opens on FILTER_ALL.
 	 */
 	public static OrderV2Fragment newInstance() {
 		Bundle args = new Bundle();
 		OrderV2Fragment fragment = new OrderV2Fragment();
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Opens the list on the given status filter, such as "MENUNGGU PEMBAYARAN". Case, surrounding
+	 * spaces and underscores in place of spaces are accepted; an unknown value opens on
+	 * FILTER_ALL.
+	 */
+	public static OrderV2Fragment newInstance(String filter) {
+		OrderV2Fragment fragment = newInstance();
+		fragment.getArguments().putString("FILTER", filter);
 		return fragment;
 	}
 
@@ -128,6 +160,8 @@
 			// A missing BACK_TO key yields the default "", which keeps the pop-back-stack
 			// behaviour.
 			mWhereToOnBack = mArguments.getString("BACK_TO", "");
+			// A missing or unknown FILTER keeps FILTER_ALL as the starting filter.
+			mInitialFilter = resolveFilter(mArguments.getString("FILTER", FILTER_ALL));
 		}
 	}
 
@@ -155,11 +189,11 @@
 		mMainActivity.setToolbarVisibility(false);
 
 		// Fresh list and filter on each view creation, so a view rebuilt from the back stack
-		// starts from FILTER_ALL with no old rows.
+		// starts from the initial filter with no old rows.
 		mListData = new ArrayList<>();
 		mAdapter = new OrderV2Adapter(mMainActivity, mListData);
 
-		mSelectedFilter = FILTER_ALL;
+		mSelectedFilter = mInitialFilter;
 
 		view.findViewById(R.id.ivBack).setOnClickListener(v -> {
 			// Same check as the text back control below: an empty BACK_TO returns to the previous
@@ -295,6 +329,23 @@
 		}
 		mRequestQueue.add(mStringRequest);
 
+	}
+
+	/**
+	 * Maps a requested filter to one of the known filter values, ignoring case and surrounding
+	 * spaces and reading underscores as spaces; null, empty or unknown values give FILTER_ALL.
+	 */
+	private static String resolveFilter(String filter) {
+		if (TextUtils.isEmpty(filter)) {
+			return FILTER_ALL;
+		}
+		String mCandidate = filter.trim().replace("_", " ");
+		for (String mKnown : KNOWN_FILTERS) {
+			if (mKnown.equalsIgnoreCase(mCandidate)) {
+				return mKnown;
+			}
+		}
+		return FILTER_ALL;
 	}
 
 	private class MenuItemListener implements PopupMenu.OnMenuItemClickListener {
